A dynamic link whose path ends in read, such as /read?id=p1, does not open the pack it names. The lookup passes the word read to the pack load as if it were a pack id, while the same address arriving through the launch intent correctly loads p1. Users should reach the same pack from the same address whichever way it arrives. Dynamic links should therefore accept the read form too, and should load nothing when its id is missing. Links such as /packs/abc, and everything read from the launch intent, must keep their present results.

The handler has two sources for a pack id, and they disagree about what a link may look like. When `p1` is present, the code parses its link and hands `lastPathSegment` straight to `startPackLoad`. When `p1` is null, the code reads the launch intent's data, and there it has a special case: if the last segment is `read`, the id comes from the `id` query parameter. The dynamic link branch has no such case, so it silently treats `read` as a pack id.

Take /read?id=p1 as the address. From the launch intent it loads `p1` today. As a dynamic link, its last segment is `read`, so `startPackLoad` receives `read` and the `p1` in the query is ignored. With the rule applied to both sources, the dynamic link also yields `p1`. A link ending in /packs/abc has `abc` as its last segment, so it yields `abc` in either branch both now and afterwards.

I could copy the `read` check into the first branch, but that would leave two versions of one rule, and the mismatch exists precisely because each branch extracts the id for itself. I prefer one private function, `packIdFrom`, that takes a `Uri` and returns a nullable id. Each branch then only finds its `Uri`, asks for the id, and starts the load if there is one. The nested `let` calls in the intent branch collapse into a single call. Redirecting a dynamic link through the intent code is no better, because the `Uri` comes from `p1.link` and not from the activity.

A missing id needs care. For /read without a query, `getQueryParameter("id")` returns null, so `packIdFrom` returns null and the safe call skips `startPackLoad`. The launch intent already behaves that way. For a dynamic link it is a visible difference, because today that address tries to load a pack called `read`. I consider loading nothing correct, since the address names no pack. The price is that a pack whose id really is `read` can no longer be reached by a dynamic link ending in that segment, but the launch intent already has that limit. Such a pack would still be reachable as /read?id=read.

Some inputs should keep exactly the treatment the launch intent gives them. The comparison stays case-sensitive, so a last segment of `Read` is still taken as an id. An empty parameter, as in /read?id=, still gives an empty string and not null, so it still reaches `startPackLoad`; rejecting it would change the intent's results, which nobody is asking for. A `Uri` without a path segment gives null and loads nothing. An opaque `Uri` has no path segments either, so the function never reaches `getQueryParameter`, which throws for that kind of `Uri`.

Error handling needs no new code. Both calls to `packIdFrom` sit inside the existing `try`, so an exception from parsing or from the load still ends in the `catch` that navigates to `mobile_navigation`. The caller is a success listener that passes the lookup result to `invoke`, and neither the constructor nor `invoke` changes its signature, so that call compiles as before. The comments do need work: the one saying that the pack id is the link's last path segment would become false for `read` links, so the description of the rule belongs beside the function, and the header should say that both sources accept the same forms.

A test should pin the agreement between the two sources. For each of /packs/abc, /read?id=p1 and /read, the dynamic link and the launch intent should lead to `abc`, `p1` and no load respectively. The /read?id=p1 and /read cases through a dynamic link are the ones that fail today. Because `Uri` is an Android class, such a test probably has to run on a device or with a framework that simulates one, and how best to observe `startPackLoad` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Firebase dynamic link lookup for the pack details screen by pulling a
  * pack id out of a Uri and passing it to startPackLoad. A present link is used directly; otherwise
- * the hosting activity's launch intent is read instead. Any exception on either path sends
- * navigation to the mobile_navigation destination.
+ * the hosting activity's launch intent is read instead. Both sources accept the same link forms.
+ * Any exception on either path sends navigation to the mobile_navigation destination.
  */
 package app.sticker.ui
 
@@ -16,12 +16,12 @@
 class DeepLinkHandler(val fragment: PackDetailsLinkFragment) : Function1<PendingDynamicLinkData?, Unit>{
     override fun invoke(p1: PendingDynamicLinkData?) {
         try {
-            // The pack id is the link's last path segment, so a path ending /packs/abc loads abc.
+            // A dynamic link takes precedence over the launch intent.
             if (p1 != null) {
                 val link: String? = p1.link?.toString()
                 val deepLink: Uri? = if (link != null) Uri.parse(link) else null
                 deepLink?.toString()
-                val pack: String? = deepLink?.lastPathSegment
+                val pack: String? = deepLink?.let { packIdFrom(it) }
                 pack?.let { u->PackDetailsLinkFragment.startPackLoad(fragment, u) }
             } else {
                 // Only ACTION_VIEW intents are read; a null intent action compares unequal, so
@@ -30,29 +30,12 @@
 
                     val deepLinkUri: Uri? = fragment.requireActivity().intent.data
 
-                    val lastSegment = fragment.requireActivity().intent.data?.lastPathSegment
+                    val pack: String? = deepLinkUri?.let { packIdFrom(it) }
 
 
                     val uriString: String? = deepLinkUri?.toString()
 
-                    lastSegment?.let {
-                        // A path ending in read takes the id query parameter instead, so
-                        // /read?id=p1 loads p1, and a missing id loads nothing.
-                        if (it == "read"){
-                            val uriQueryParameter = deepLinkUri?.getQueryParameter("id")
-                            uriQueryParameter?.let { it1 ->
-                                PackDetailsLinkFragment.startPackLoad(fragment,
-                                    it1
-                                )
-                            }
-                        }else{
-                            PackDetailsLinkFragment.startPackLoad(
-                                fragment,
-                                it
-                            )
-                        }
-
-                    }
+                    pack?.let { u->PackDetailsLinkFragment.startPackLoad(fragment, u) }
 
                 }
             }
@@ -60,4 +43,16 @@
             fragment.findNavController().navigate(R.id.mobile_navigation,null,null)
         }
     }
+
+    // The pack id is the last path segment, so a path ending /packs/abc gives abc. A path ending
+    // in read takes the id query parameter instead, so /read?id=p1 gives p1, and a missing id
+    // gives null, which loads nothing.
+    private fun packIdFrom(uri: Uri): String? {
+        val lastSegment: String? = uri.lastPathSegment
+        return if (lastSegment == "read") {
+            uri.getQueryParameter("id")
+        } else {
+            lastSegment
+        }
+    }
 }
